A listener added to the live player hub should hear each bitrate change once, but today it can hear the same change twice. This happens when two threads add the same listener at the same moment. It also happens when the player module reports a bitrate while the hub is still being created, which can leave two hubs registered or never finish. Callers read each call as one change, so repeats are wrong. Make each change arrive once per listener in both cases, with every hub fed only by its own registration. Existing callers must keep working as they are.

A listener can hear one bitrate change twice in two ways: it sits in the list twice, or two forwarders feed the same hub. The present code allows both. I treat them as one problem, because the hub's whole job is to relay each callback once to each listener, and closing only one of them would still leave repeats.

The first way is in addListener. It asks ListUtils.contains whether the listener is there and then calls ListUtils.add, with nothing holding the two together. The list is a CopyOnWriteArrayList, which keeps each single call safe but not the pair. Say threads A and B both add listener L to an empty list. Both see contains return false, both add, and the list is [L, L]. A change with tag 0 and state 2000 then reaches L twice. With the check and the add under one lock on the hub, B waits, finds L present and leaves the list as [L], so L gets one call.

The second way is in creation. The constructor registers a StateForwarder with the module, and that forwarder finds its hub through getInstance. Suppose the module reports state 2000 from inside addLivePlayerStateChangedListener, on the same thread. The instance field is still null, and the lock in getInstance does not help, since a thread may re-enter a lock it already holds. So a second hub is built and registers a second forwarder. If the module answers every registration like this, the nesting goes on until the stack runs out. If it answers only the first, the outer hub ends up in the field while both forwarders look it up, and every later change is relayed twice. Whether the module really calls back during registration still has to be checked, but the hub should not depend on it staying quiet.

The cure is to give the forwarder the hub that registers it. With the same early report of 2000, the forwarder hands it straight to the hub under construction, no second hub appears, and one forwarder is registered. That hub has no listeners yet, so the early report reaches nobody; I am not adding a replay of it for later listeners, because that would be new behaviour. A callback on another thread during creation also no longer has to wait for the class lock.

I considered moving the registration out of the constructor to after the field is set. That would let other threads take a hub that is not registered yet, and if registration threw, a dead hub would stay in the field. Today a throwing constructor leaves the field null and the next call tries again, which I want to keep. For addListener, addIfAbsent on the list would also work, but the field is declared as a plain List, so it needs a cast, and it would bypass the ListUtils helpers, which probably have their own handling of odd arguments.

Passing this out of a constructor deserves a check. The listeners field has an initializer, so it is set before the constructor body runs, and the forwarder keeps the hub in a final field, so a thread that gets hold of the forwarder sees that list too. StateForwarder is public and can be created without arguments now, so I keep that form, and it still looks up the shared hub on each callback. A hub built directly with the public constructor now gets its own callbacks, where its forwarder used to feed the shared one. Callers that go through getInstance().addListener need no change.

Tests should use a fake module that calls back once from inside the registration, then assert one registration and a single call for a later change. Another should have many threads add the same listener together and expect one entry. The comments on creation, the list and the relay path need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that relays bitrate-change callbacks from the live player module to its
  * own listener list. Creating the instance registers a StateForwarder with the module under tag 0.
- * Each callback the forwarder receives goes through getInstance and dispatchState to every
- * listener added by addListener.
+ * Each callback that forwarder receives goes through dispatchState of the hub that registered it
+ * to every listener added by addListener. A hub holds a listener once and registers one forwarder,
+ * so a listener hears each callback once.
  */
 package app.core;
 
@@ -16,20 +17,34 @@
     public static volatile LivePlayerStateHub instance;
     /**
      * CopyOnWriteArrayList lets dispatchState iterate a snapshot while listeners are added from
-     * another thread.
+     * another thread. It does not join the check and the add in addListener into one step, so
+     * addListener locks the hub around them.
      */
     public List<ILivePlayerStateChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     public LivePlayerStateHub() {
-        StateForwarder forwarder = new StateForwarder();
+        // The forwarder gets this hub directly: the module may call back during registration, when
+        // instance is not set yet and getInstance would build a second hub.
+        StateForwarder forwarder = new StateForwarder(this);
         ILivePlayerComponent component = ServiceCenter2.getService(ILivePlayerComponent.class);
         component.getLivePlayerModule().addLivePlayerStateChangedListener(0L, forwarder);
     }
 
     public static class StateForwarder extends LivePlayerStateAdapter {
+        /** Hub that receives the callbacks, or null to look up the shared hub on each callback. */
+        private final LivePlayerStateHub hub;
+
+        public StateForwarder() {
+            this(null);
+        }
+
+        public StateForwarder(LivePlayerStateHub hub) {
+            this.hub = hub;
+        }
+
         @Override
         public void onBitrateChanged(long tag, int state) {
-            forwardState(getInstance(), tag, state);
+            forwardState(hub != null ? hub : getInstance(), tag, state);
         }
     }
 
@@ -40,7 +55,8 @@
 
     public static LivePlayerStateHub getInstance() {
         // Double-checked locking on the volatile field: the recheck under the lock stops two
-        // threads from each building an instance and registering two forwarders.
+        // threads from each building an instance and registering two forwarders. It does not stop
+        // the creating thread from re-entering, so nothing run by the constructor may call this.
         if (instance == null) {
             synchronized (LivePlayerStateHub.class) {
                 if (instance == null)
@@ -59,8 +75,12 @@
         }
     }
 
+    // The check and the add share one lock, so two threads adding the same listener at once cannot
+    // both find it missing and leave it in the list twice.
     public void addListener(ILivePlayerStateChangedListener listener) {
-        if (!ListUtils.contains(listeners, listener))
-            ListUtils.add(listeners, listener);
+        synchronized (this) {
+            if (!ListUtils.contains(listeners, listener))
+                ListUtils.add(listeners, listener);
+        }
     }
 }
